The start-screen tests only cover half of the update and agreement paths. Downloading is tested only for a forced update. Nothing checks that accepting an optional update downloads and offers the install, or that refusing permission there leaves the No button usable. Nothing checks that a user who already agreed skips the agreement dialog. The forced-update test also inlines the whole permission-and-download sequence, so it cannot be reused. Please extend the suite to cover these paths and share the download steps between the tests, without loosening any existing check.

The suite builds StartActivity, finds dialog views by fragment tag, and reads started intents with next(). The update download is only tested for a forced update. In forcedUpdateAsksPermissionDownloadsAndInstalls the steps are written out in full: tap Yes, take the last permission request, grant it on the application shadow, deliver an all-zero result array, wait for an intent whose type is the package-archive type, then check the progress text, the progress bar and the apk length. An optional update is only tested through its No button. So whether Yes on an optional update goes through the same permission and download path is not checked at all.

There is a second gap on the agreement side. Every test that starts with agreement false goes through the agreement dialog. Every test that sets it true goes through the update or failure paths. No test shows that a remembered agreement takes the user straight to the main screen with no AGREEMENT fragment ever added. This behaviour is central to a start screen, and a regression there would hide behind the update tests.

The forced-update steps are exactly what an optional-update test needs, so I want them as helpers rather than copied. The first helper taps Yes, asserts a permission request was made, and answers it. It takes a boolean for granting or refusing. When granting, it grants the permissions on the application shadow and passes a fresh int array. The existing comment about new int[n] being all PERMISSION_GRANTED stays true, and I reword it to mention the refused case. When refusing, it fills the array with PERMISSION_DENIED using Arrays.fill, sized from asked.requestedPermissions.length. That needs a java.util.Arrays import. The second helper waits for the install intent and asserts the finished download: "Downloading 100%", progress 100, and an apk of 262144 bytes under the Pictures/Download external files dir. The comments that explain those values move with the lines.

I considered also routing aRefusedOrFailedDownloadGivesTheButtonsBack through the refusing helper. I leave it alone. It grabs the yes and buttons views before clicking and reuses them for three attempts, and it asserts buttons visibility right after the denied result rather than re-querying. Reshaping it would gain little and could subtly change what it checks. The helper's refused path is for the new optional-update test only.

With the helpers in place, the forced-update test keeps its own distinctive check: tv_no is GONE. Then it calls the two helpers. Every assertion it made before is still made, in the same order: assertNotNull on the request, the grant, the result delivery, the await for the install intent, and the three download assertions. Nothing is loosened.

The optional-update download test needs the same NATIVE graphics mode and its own sandbox. The existing comment explains why: CommConfig fixes the download dir at first load, while each test gets a new app dir. I give it the same annotation and a short comment pointing at that reason. The test sets latest version 2.0 and not forced, marks agreement, starts, and asserts tv_no is VISIBLE. It then grants through the helper and asserts the finished download. For an input of latest version 2.0, not forced, the only thing the suite checks today is the version label "V 2.0", the notes and the No path. After the change, the Yes path on that same input must also reach a 262144-byte apk and a queued install intent.

The refused optional update is the other interesting case. For a forced update, the refusal test only checks that layout_buttons becomes VISIBLE again. For an optional update the user must also still be able to decline, so I check both layout_buttons and tv_no are VISIBLE after a denied result. Then I tap No and expect the start screen to finish and the APP_UPDATE fragment to be gone. This matches what the existing optional test expects after No.

There is a subtlety with next() in that test. It peeks and leaves the intent queued. The forced test's comment says the permission request is a started activity too. The refusal test also ends with next() being non-null but typeless after a permission request. So after a permission request, next() may well still show the permission intent rather than the main screen. Using assertMainScreenOpened there would therefore probably be unreliable. I wait on a.isFinishing() instead, which is what tapping No must lead to either way, and then check the fragment is gone. I keep a comment saying why the helper is not used.

For the already-agreed test I set agreement true against the default backend, start, and use assertMainScreenOpened. I then assert that the AGREEMENT and APP_UPDATE fragments are both absent, that the session is non-empty, and that the backend has an account for the device id. Apart from the AGREEMENT check, these are the same facts the agree test asserts after its click, so both routes to the main screen are held to one standard. The default latest version is reset to 1.0.1 not forced in tearDown, so no update dialog should appear here.

The agree test itself can also state its precondition more sharply. Before Agree is tapped, isAgreed is false, the session is empty, and no activity has been started. Today it only checks the state afterwards. So a storage layer that marked agreement eagerly on start would still pass it. I look up the agree view first, which already waits for the dialog. Then I assert next() is null before clicking. This mirrors the assertNull(next()) the init-failure test already uses before its retry.

In the same spirit, the exit dialog test only asserts the activity is finishing. I add that no other screen was opened by Yes, which is assertNull(next()). Nothing starts an activity in that test before Yes, since the agreement dialog only adds a fragment. So any queued intent would have come from the exit path.

The header comment lists what the suite covers. I update it to mention the remembered-agreement skip, optional updates downloading as well as forced ones, and the shared helpers for answering the permission request and checking the finished download. That way the description stays accurate. I also keep its note about tearDown resetting the latest version, because the new optional tests depend on it as much as the old ones.

What the new tests pin down is this. A remembered agreement never shows the dialog. Yes behaves the same for optional and forced updates up to the install intent. A refused optional download hands back both buttons, and No still moves on. The original forced-update assertions remain intact, only reached through helpers.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the start screen: the agreement dialog, the version check, visitor login,
- * optional and forced update dialogs, the download with its permission request, and the
- * app-disable dialog. Each test builds StartActivity, finds dialog views through their fragment
- * tags with dialogView, and reads started intents with next(). Tests steer the backend replacement
+ * Robolectric tests for the start screen: the agreement dialog and its skip once agreed, the
+ * version check, visitor login, optional and forced update dialogs, the download with its
+ * permission request for both kinds of update, and the app-disable dialog. Each test builds
+ * StartActivity, finds dialog views through their fragment tags with dialogView, and reads started
+ * intents with next(). The update tests answer the permission request with
+ * tapYesAndAnswerPermissions and check a finished download with
+ * assertApkDownloadedAndInstallOffered. Tests steer the backend replacement
  * with setLatestVersion and the fastglobal.api system property. tearDown resets the latest version
  * to 1.0.1, not forced, so no update prompt carries into the next test.
  */
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 public class StartFlowTest extends AppTest {
 
@@ -73,10 +77,41 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void tapYesAndAnswerPermissions(StartActivity a, boolean granted) {
+        dialogView(a, GoCode.APP_UPDATE, R.id.tv_yes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        // new int[n] is all zeros, which equals PERMISSION_GRANTED, so unless it is filled with
+        // PERMISSION_DENIED every permission reads as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void assertApkDownloadedAndInstallOffered(StartActivity a) {
+        // The permission request is a started activity too: wait for the install one after it.
+        await(() -> next() != null && "application/vnd.android.package-archive".equals(next().getType()));
+        assertEquals("Downloading 100%", ((TextView) dialogView(a, GoCode.APP_UPDATE, R.id.tv_progress)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialogView(a, GoCode.APP_UPDATE, R.id.progress_bar)).getProgress());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "Download/" + a.getString(R.string.app_name) + ".apk");
+        // A finished download is a 262144-byte (256 KiB) file under the Pictures/Download external
+        // files dir.
+        assertEquals(262144, apk.length());
+    }
+
     @Test
     public void agreeRunsInitVersionCheckAndVisitorLoginToMainScreen() {
         StartActivity a = start();
-        dialogView(a, GoCode.AGREEMENT, R.id.tv_agree).performClick();
+        View agree = dialogView(a, GoCode.AGREEMENT, R.id.tv_agree);
+        // Until Agree is tapped nothing is stored, no login has happened and no screen is opened.
+        assertFalse(AppStorage.getInstance().isAgreed());
+        assertTrue(AppStorage.getInstance().getSession().isEmpty());
+        assertNull(next());
+        agree.performClick();
         assertMainScreenOpened(a);
         // With the default latest version no update dialog is shown.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(GoCode.APP_UPDATE));
@@ -102,6 +137,18 @@
     }
 
     @Test
+    public void alreadyAgreedSkipsAgreementAndGoesStraightToMainScreen() {
+        AppStorage.getInstance().setAgreed(true);
+        StartActivity a = start();
+        assertMainScreenOpened(a);
+        // An earlier agreement is remembered, so the agreement dialog never appears.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(GoCode.AGREEMENT));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(GoCode.APP_UPDATE));
+        assertFalse(AppStorage.getInstance().getSession().isEmpty());
+        assertNotNull(backend.account(AppStorage.getInstance().getDeviceId()));
+    }
+
+    @Test
     public void initFailureShowsRetryDialogAndRetryReachesMainScreen() throws Exception {
         AppStorage.getInstance().setAgreed(true);
         // Binds a free port and then closes it, so the API URL points at a port with nothing
@@ -134,6 +181,35 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag(GoCode.APP_UPDATE));
     }
 
+    // Own sandbox for the same reason as the forced update below: the download dir is fixed at first load.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void optionalUpdateYesAlsoAsksPermissionDownloadsAndInstalls() {
+        backend.setLatestVersion("2.0", false);
+        AppStorage.getInstance().setAgreed(true);
+        StartActivity a = start();
+        assertEquals(View.VISIBLE, dialogView(a, GoCode.APP_UPDATE, R.id.tv_no).getVisibility());
+        tapYesAndAnswerPermissions(a, true);
+        assertApkDownloadedAndInstallOffered(a);
+    }
+
+    @Test
+    public void optionalUpdateRefusedPermissionKeepsNoAndNoStillReachesMainScreen() {
+        backend.setLatestVersion("2.0", false);
+        AppStorage.getInstance().setAgreed(true);
+        StartActivity a = start();
+        tapYesAndAnswerPermissions(a, false);
+        // A refused optional download gives back both buttons, so the user can still decline.
+        assertEquals(View.VISIBLE, dialogView(a, GoCode.APP_UPDATE, R.id.layout_buttons).getVisibility());
+        View no = dialogView(a, GoCode.APP_UPDATE, R.id.tv_no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // next() may still show the permission request, so wait on the screen finishing instead
+        // of assertMainScreenOpened.
+        await(() -> a.isFinishing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(GoCode.APP_UPDATE));
+    }
+
     // Own sandbox: CommConfig fixes the download dir at first load, but the host gives each test a new app dir.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -143,21 +219,8 @@
         StartActivity a = start();
         // A forced update hides No, so Yes is the only way forward.
         assertEquals(View.GONE, dialogView(a, GoCode.APP_UPDATE, R.id.tv_no).getVisibility());
-        dialogView(a, GoCode.APP_UPDATE, R.id.tv_yes).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every permission reads as
-        // granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The permission request is a started activity too: wait for the install one after it.
-        await(() -> next() != null && "application/vnd.android.package-archive".equals(next().getType()));
-        assertEquals("Downloading 100%", ((TextView) dialogView(a, GoCode.APP_UPDATE, R.id.tv_progress)).getText().toString());
-        assertEquals(100, ((ProgressBar) dialogView(a, GoCode.APP_UPDATE, R.id.progress_bar)).getProgress());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "Download/" + a.getString(R.string.app_name) + ".apk");
-        // A finished download is a 262144-byte (256 KiB) file under the Pictures/Download external
-        // files dir.
-        assertEquals(262144, apk.length());
+        tapYesAndAnswerPermissions(a, true);
+        assertApkDownloadedAndInstallOffered(a);
     }
 
     @Test
@@ -198,5 +261,7 @@
         GoCode.disableAppDialog(a);
         dialogView(a, GoCode.APP_DISABLE, R.id.tv_yes).performClick();
         assertTrue(a.isFinishing());
+        // Exiting opens no other screen.
+        assertNull(next());
     }
 }
